When a binary reply reaches the panel, `receive()` loads the decoded page into the WebView on whatever thread delivered the reply. A WebView may only be used on the thread that created it. On any other thread the load can fail with an exception that is merely printed, and the user keeps looking at the old page.

Decoded pages should always load on the view's own thread, whichever thread the reply arrives on. A page still waiting to load when the panel is removed should be dropped. Loading by stored URL must keep working.

The end of the binary branch in `receive()` calls `webView.loadDataWithBaseURL` directly, as soon as the HTML has been cut at its closing tag. That call therefore runs on the thread that invoked `receive()`. Replies come from the app's request layer, so this is probably a network or dispatch thread in at least some cases, though I still have to check that against the layer itself.

WebView is strict about this. Its methods belong to the thread that created the view, and on current platforms, for apps targeting API 18 or later, a call from elsewhere throws a RuntimeException. The call sits inside a try whose catch takes any Exception and prints the stack trace. So the failure is quiet: the decoding succeeds, the load is refused, and the panel goes on showing whatever it had before. On older targets the call is only warned about, which leaves it working by luck.

The class already has the right tool. `WebHandler` exists to run work on the interface thread, and its `HANDLER_SHOW_DIALOG` case takes a String from `msg.obj` and shows it. It also has a `HANDLER_UPDATE_WEBVIEW` case, whose name is exactly what I need, but that case only knows how to load the stored url and never looks at `msg.obj`. The dialog goes through the handler while the page, which needs it just as much, does not.

So I let `HANDLER_UPDATE_WEBVIEW` carry the page. `receive()` puts the finished HTML in a message and sends it to `messageHandler`; the handler passes a non-null `msg.obj` to a small private method that does the load. When `msg.obj` is null, the case falls back to the url check it performs today, so a bare update message behaves as before. I considered `webView.post` with a Runnable, but on a view that is not attached to a window the timing of such work is less predictable, and it would be a second mechanism beside the handler. A new message code would also work, but the existing one already means that the WebView should be updated.

Take a reply whose decoded text, after trimming, is `<html>a</html>`, arriving on a background thread. Under the present lines `loadDataWithBaseURL` is invoked right there; with thread checking enforced it throws, the catch prints it, and the old page stays. Under the new lines the background thread only queues a message with `what` equal to `HANDLER_UPDATE_WEBVIEW` and the string in `obj`. The handler thread picks it up, sees a non-null `obj`, and loads `<html>a</html>` with the same null base URL, `text/html` type and `utf-8` encoding.

Now take a reply that decodes to an empty string. Today the empty string goes straight to the WebView. With the new lines `obj` is an empty string rather than null, so the handler still takes the HTML path and loads an empty page; it does not slide into the url fallback. That is why the test is on null and not on emptiness. An exception during decoding still lands in the same catch before any message is sent, so nothing is queued.

Error handling needs a little care because the load leaves the try block in `receive()`. An exception thrown from `handleMessage` would reach the looper and take the app down, where today it is printed. I keep the present tolerance by catching and printing inside the new loading method, which leaves the panel on its current page in the same way.

Deferring the load opens one gap that the direct call does not have: the panel can be removed between sending and handling. `onRemove` currently just unregisters the instance. I have it also discard pending `HANDLER_UPDATE_WEBVIEW` messages, after unregistering so that no extra step stands in front of that. Queued dialogs are left alone, since their behaviour is not the subject here. The null check on `messageHandler` matters because `onRemove` does not need the handler today, and a panel built in code and never inflated probably has none. A reply delivered after `onRemove` could still queue a page; I accept that, because today such a reply would load directly as well.

One difference is visible to callers: `receive()` now returns before the page load has started, even when it is called on the view's own thread. Messages are handled in the order they are sent, so two replies delivered one after the other still end with the later page on screen. The whole approach rests on the handler and the WebView belonging to the same thread, which is probably so if both are set up during inflation, and I want to confirm it.

A test should call `receive()` with a binary reply from a background thread, let the main looper run, and check that the load happens on the main thread with the expected HTML. A second should queue a page, call `onRemove` before the looper runs, and check that nothing loads. A third should send an update message without an `obj` and confirm that the stored url is used when set and ignored when null. The class comment also says that the HTML is loaded into the WebView without mentioning the handler, so I bring it in line.

@@ -2,7 +2,8 @@
  * Shows an HTML page inside an embedded WebView, with the page fetched through the app's request
  * layer and not by URL. request() sends a request tagged with this panel's instance id. receive()
  * handles two kinds of reply: text replies go to WebHandler and appear as an alert, and binary
- * replies carry GBK JSON whose Base64 field is decoded into HTML and loaded into the WebView.
+ * replies carry GBK JSON whose Base64 field is decoded into HTML, which also goes to WebHandler
+ * and is loaded into the WebView there, because replies may arrive on any thread.
  * WebClient keeps the shared loading flag current and cancels the middleware progress bar when a
  * page finishes. initViews runs from onFinishInflate and must finish before any reply arrives,
  * because receive() and onClick use the views and handler it creates.
@@ -150,8 +151,12 @@
 				if(html.length()>=i+hLength&&i!=-1){
 					html= html.substring(0, i+hLength);
 				}
-				// With a null base URL, the WebView loads the page as about:blank.
-				webView.loadDataWithBaseURL(null, html, "text/html", "utf-8",null);
+				// The WebView may only be used on the thread that created it, and receive can be
+				// called on another one, so the page is handed to messageHandler for loading.
+				Message message = new Message();
+				message.obj = html;
+				message.what=HANDLER_UPDATE_WEBVIEW;
+				messageHandler.sendMessage(message);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
@@ -185,6 +190,11 @@
 	public void onRemove() {
 		// Removes this panel's entry from InstanceRegistry.
 		InstanceRegistry.removeInstance(this);
+		// A page still waiting in the queue belongs to a panel that is gone, so it is dropped.
+		// The handler exists only once the panel has been inflated.
+		if (messageHandler != null) {
+			messageHandler.removeMessages(HANDLER_UPDATE_WEBVIEW);
+		}
 	}
 
 	@Override
@@ -250,6 +260,20 @@
     	return web.webView;
     }
 	
+    /**
+     * Replaces the current page with the given HTML. Must run on the thread that created the
+     * WebView, so receive reaches it only through messageHandler. Exceptions are printed and
+     * the WebView keeps its current page.
+     */
+    private void loadHtml(String html){
+    	try{
+    		// With a null base URL, the WebView loads the page as about:blank.
+    		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8",null);
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    }
+
     public static void showMessage(KfsjjJJDTWeb privateFund,String message){
     	privateFund.showAlertDialog(message);
     }
@@ -294,12 +318,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // HANDLER_UPDATE_WEBVIEW loads url only when it is non-null. HANDLER_SHOW_DIALOG
-            // expects a String in msg.obj, which receive fills from the TextResponse content. Any
-            // other code, including HANDLER_LOGIN_FIRST, is ignored.
+            // HANDLER_UPDATE_WEBVIEW loads the HTML String in msg.obj, which receive fills from
+            // the decoded BinaryResponse. An empty String is still a page. Only when msg.obj is
+            // null does it load url instead, and then only when url is non-null.
+            // HANDLER_SHOW_DIALOG expects a String in msg.obj, which receive fills from the
+            // TextResponse content. Any other code, including HANDLER_LOGIN_FIRST, is ignored.
             switch (msg.what) {
                 case HANDLER_UPDATE_WEBVIEW:
-                    if (getUrl(web) != null) {
+                    if (msg.obj != null) {
+                        web.loadHtml((String) msg.obj);
+                    } else if (getUrl(web) != null) {
                         getWebView(web).loadUrl(getUrl(web));
                     }
                     break;
